The pantry search screen repeats itself in several spots. Renew and edit each build nearly the same launch of AddNewItemActivity, the switch between results and placeholder is written out by hand each time it is needed, and two identical observers remove rows. Row removal also mixes safe calls and a non-null assertion on the same adapter. A later change to any of these could easily miss one of its copies. Please have each behaviour stated once and make the removal logic easier to read. Nothing the user or other classes see should change, including the intent extras and ignored positions.

Three behaviours here are written out more than once. onRenewItem and onOpenEditItem both store the position in selectedPosition, create an Intent for AddNewItemActivity, put two extras on it and start it. The visibilities of txtPlaceHolder and rvPantryItems are set as a pair in both branches of the search result observer and again in removeItemAt. The observers on count and removedPosition have the same body, a single call to removeItemAt.

None of this is broken today, but the copies have to agree. If one place changed only one of the two visibilities, the list and the placeholder could both be on screen, or neither. If a new launch path forgot to set selectedPosition, a returned ingredient would be written to whichever row was chosen before. I want each of these rules to live in one function, so that a future change cannot apply to only some of the places.

For the launch, I add a private openItemScreen that records the row, builds the intent, adds "itemInfo" and starts the activity. The only real difference between the two callers is the value of "item_navigation_type": RENEW_EXPIRY for renew and EDIT_ITEM_PANTRY for edit. Recording the row stays the first step, ahead of startActivity, because the existing comments on both methods give that order as the reason an edit event can find its row.

The obvious signature would take the navigation type as a plain parameter. I avoid that because putExtra is overloaded on the type of its value, and I would have to declare a type for the AllNavigationType constants that I have not confirmed. A parameter that is too general might not compile, or might select a different overload and store the extra in another form. Instead, openItemScreen takes a small lambda with Intent as receiver, and each caller makes its own putExtra call inside it. The compiler then resolves exactly the same overload as now. The key string still appears in both callers, which I accept as the smaller cost.

One detail differs between the two launches. onRenewItem passes activity to the Intent constructor, while onOpenEditItem passes analytics. Since the second argument is a class, the first must be a Context in both cases, and the constructor uses it only to work out the package name of the component. Both contexts belong to this application, so the resulting component is the same. startActivity is called on the fragment in both methods, so the context given to the constructor does not influence how the screen is launched. I therefore use activity for both, which also reads more naturally.

As an example, take renewing the ingredient in row 2. At present selectedPosition becomes 2 and the intent carries RENEW_EXPIRY and the ingredient. With openItemScreen, selectedPosition becomes 2, the lambda puts RENEW_EXPIRY under "item_navigation_type", the helper puts the ingredient under "itemInfo", and the activity starts. Opening row 2 for editing gives the same result with EDIT_ITEM_PANTRY in place of RENEW_EXPIRY.

For the visibilities, I add showMatches with one Boolean parameter. When it is true the placeholder is GONE and the list VISIBLE, and when it is false the reverse holds. The result observer calls it with true after the new adapter is attached and with false in the else branch, so each branch ends in the state it produces now.

In removeItemAt it is tempting to finish with showMatches(items.size > 0) and drop the surrounding if. That would change behaviour. The else branch of the result observer hides the list but does not touch items, so rows from an earlier search can remain there while the placeholder is showing. Suppose items still holds three rows after an empty result, and a removal of position 1 arrives. Today two rows remain and the placeholder stays up, whereas the unconditional call would bring the old list back. I keep the check for an empty list and call only showMatches(false) inside it.

The rest of removeItemAt can be simplified without changing its meaning. It reads adapter?.itemCount!!, which already throws when the adapter is null, and then carries on with safe calls and a let as if null were still possible. I take adapter!! once into a local and use that throughout. A removal that arrives before any adapter exists still fails with a null pointer exception, as it does now. Whether it should is a separate question that I leave alone. The bounds test becomes position in 0 until itemCount, which is the same as position >= 0 combined with position < itemCount.

With three rows and an adapter item count of 3, removing position 1 passes the test both ways. The row leaves items, notifyItemRemoved(1) is sent, the item count is now 2, and notifyItemRangeChanged(1, 1) rebinds the row that moved up. Positions 3 and -1 are ignored under both forms. With a single row, removing position 0 sends a range change with a count of 0 and then shows the placeholder, because items is empty.

For the two removal observers, I create one Observer<Int> and register it on both count and removedPosition. Each LiveData keeps its own record of observers, so sharing an instance between two sources is safe, and every emission from either one still leads to one call to removeItemAt. The comment there speaks of this observer and the next, which would no longer be accurate, so I reword it to say what both sources emit. I considered merging the sources into a MediatorLiveData, but that adds machinery where a shared local is enough.

Both new functions are private and no existing signature changes. Dagger's generated injection code takes a SearchFragment instance, and nothing I touch alters the class's injected members. A test should pin down the extras and selectedPosition for both launches, the two visibilities after a result with matches and after an empty one, and removals at a valid, a negative and a too large position. It should also cover a removal while the placeholder hides leftover rows, since that is the case a later tidy-up would most easily break.

@@ -84,15 +84,10 @@
     override fun onEditItem(ingredient: Ingredient, position: Int) {
     }
 
-    /**
-     * Records the row before leaving, so the edit event can find it later.
-     */
     override fun onRenewItem(ingredient: Ingredient, position: Int) {
-        selectedPosition = position
-        val intent = Intent(activity, AddNewItemActivity::class.java)
-        intent.putExtra("item_navigation_type", AllNavigationType.RENEW_EXPIRY)
-        intent.putExtra("itemInfo", ingredient)
-        startActivity(intent)
+        openItemScreen(ingredient, position) {
+            putExtra("item_navigation_type", AllNavigationType.RENEW_EXPIRY)
+        }
     }
 
     override fun onDeleteItem(ingredient: Ingredient, position: Int) {
@@ -104,6 +99,22 @@
     override fun onUseItem(ingredient: Ingredient, position: Int) {
         // The view model's count emission is treated as a row position by the observer below.
         pantryViewModel.addToShoppingList(ingredient, position)
+    }
+
+    /**
+     * Opens AddNewItemActivity for the ingredient. The row is recorded first, so onPantryEdit
+     * updates the same row; putNavigationType adds the extra that tells renew and edit apart.
+     */
+    private fun openItemScreen(
+        ingredient: Ingredient,
+        position: Int,
+        putNavigationType: Intent.() -> Unit
+    ) {
+        selectedPosition = position
+        val intent = Intent(activity, AddNewItemActivity::class.java)
+        intent.putNavigationType()
+        intent.putExtra("itemInfo", ingredient)
+        startActivity(intent)
     }
 
     private fun buildComponent(): PantryListComponent {
@@ -149,6 +160,14 @@
         }
     }
 
+    /**
+     * Shows either the list of matches or the placeholder, never both.
+     */
+    private fun showMatches(hasMatches: Boolean) {
+        txtPlaceHolder.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        rvPantryItems.visibility = if (hasMatches) View.VISIBLE else View.GONE
+    }
+
     private fun observeViewModel() {
         pantryViewModel.filteredIngredients.observe(this, Observer<List<Ingredient>> {
             // Each non-empty result gets a new adapter with no extra rows; an empty result hides
@@ -160,22 +179,15 @@
                 adapter?.extraItemCount = 0
                 rvPantryItems.layoutManager = LinearLayoutManager(activity)
                 rvPantryItems.adapter = adapter
-                txtPlaceHolder.visibility = View.GONE
-                rvPantryItems.visibility = View.VISIBLE
+                showMatches(true)
             } else {
-                txtPlaceHolder.visibility = View.VISIBLE
-                rvPantryItems.visibility = View.GONE
+                showMatches(false)
             }
         })
-        // Both this observer and the next treat the emitted Int as a row index to remove.
-        pantryViewModel.count.observe(this, Observer<Int> {
-            removeItemAt(it)
-
-        })
-        pantryViewModel.removedPosition.observe(this, Observer<Int> {
-            removeItemAt(it)
-
-        })
+        // count and removedPosition both emit the index of a row to remove.
+        val rowRemover = Observer<Int> { removeItemAt(it) }
+        pantryViewModel.count.observe(this, rowRemover)
+        pantryViewModel.removedPosition.observe(this, rowRemover)
         pantryViewModel.inProgress.observe(this, Observer<Boolean> {
             if(it)
                 showProgress("","")
@@ -190,17 +202,14 @@
      * example, removing row 1 of 3 rebinds from row 1 onward.
      */
     private fun removeItemAt(position: Int) {
-        val itemListSize = adapter?.itemCount!!
-        if (position < itemListSize && position >= 0) {
+        val currentAdapter = adapter!!
+        if (position in 0 until currentAdapter.itemCount) {
             items.removeAt(position)
-            adapter?.notifyItemRemoved(position)
-            adapter?.let {
-                it.notifyItemRangeChanged(position, it.itemCount - position)
-            }
+            currentAdapter.notifyItemRemoved(position)
+            currentAdapter.notifyItemRangeChanged(position, currentAdapter.itemCount - position)
             // Shows the placeholder once the last match is gone.
             if (items.size == 0) {
-                txtPlaceHolder.visibility = View.VISIBLE
-                rvPantryItems.visibility = View.GONE
+                showMatches(false)
             }
         }
 
@@ -245,15 +254,9 @@
         onDeleteItem(items[position], position)
     }
 
-    /**
-     * Records the row before the edit screen opens, so onPantryEdit updates the same row.
-     */
     override fun onOpenEditItem(ingredient: Ingredient, position: Int) {
-        selectedPosition = position
-
-        val editItemIntent = Intent(analytics, AddNewItemActivity::class.java)
-        editItemIntent.putExtra("item_navigation_type", AllNavigationType.EDIT_ITEM_PANTRY)
-        editItemIntent.putExtra("itemInfo", ingredient)
-        startActivity(editItemIntent)
+        openItemScreen(ingredient, position) {
+            putExtra("item_navigation_type", AllNavigationType.EDIT_ITEM_PANTRY)
+        }
     }
 }
